The invite share dialog always opens on its first page. A screen that wants to show a particular share style, for example one the user picked earlier, cannot do so and the user has to swipe to it. The dialog should accept an optional integer argument, "startPage", next to "inviteUrl", and open directly on that page. Only that page should be built and loaded at startup. When the argument is missing, the dialog should behave exactly as it does now. A value outside the four pages should fall back to the first page instead of failing.

Right now `onActivityCreated` reads only "inviteUrl" from the arguments. It builds the four `FrameLayout` pages, sizes `mViewHolders` to 4, installs the adapter and the page-change listener, and then calls `loadPageData(0)`. The comment there explains why: `onPageSelected` does not fire for the page shown at startup. So the first visible page is hard-wired to index 0, and no caller can change it. The two invite screens build the dialog with `new InviteShareDialogFragment(this)` and `show`. Any start page would therefore have to come through the arguments, which is also where the URL lives.

I want the start page to survive a system recreation, and the no-argument constructor exists for exactly that case. That rules out a setter that stores a plain field, because such a field would be lost on recreation while the arguments bundle is restored. So I read `bundle.getInt("startPage", 0)` right after the URL. Defaulting to 0 means a bundle without the key takes the same path as today.

The value needs checking before it reaches `loadPageData`. That method indexes `mViewHolders[position]` before any of its bounds checks; the `mViewList.size()` check only runs once the slot turns out to be null. A value of 4 or more, or a negative one, would therefore throw instead of being ignored. I compare against `mViewHolders.length` instead of the literal 4 or `mViewList.size()`. The array is what gets indexed, and `mViewList` is a field that only ever grows, so its size is a weaker bound. An out-of-range value falls back to 0, not to the nearest valid page. A bad argument is more likely a mistake than a request for the last page, and the first page is what callers get today.

Order matters when moving the pager. `setCurrentItem` on a freshly adapted `ViewPager` still dispatches `onPageSelected` to registered listeners. If I called it after `addOnPageChangeListener`, the listener would run `loadPageData(startPage)`, and the explicit call at the end would then run `loadData` a second time on the same holder. So I call `setCurrentItem(startPage, false)` directly after `setAdapter` and before the listener is registered. I pass `false` so the dialog does not open with a visible scroll. The explicit startup call then becomes `loadPageData(startPage)`. That also leaves `mPosition` pointing at the page actually shown.

Pages the user has not visited stay lazy, as before. If the dialog opens on page 2, holders 0, 1 and 3 are not created until the user swipes to them. They then go through the normal creation path in `loadPageData`, which covers `setActionListener`, `addToParent`, `subscribeActivityLifeCycle` and `loadData`. `setOffscreenPageLimit(3)` is unchanged, so the pager still keeps every page's view alive whichever page it starts on. `onDestroy` already skips null slots, so a dialog closed before the other pages were visited still releases only the one holder it built.

Two examples. With arguments holding "inviteUrl" and "startPage" = 2, the present code shows page 0, creates a holder with page index 0 and calls its `loadData` once. Under the new lines the pager is on item 2 before the listener exists. One holder is created with page index 2, and its `loadData` runs exactly once. With "startPage" = 7, or the key absent, the value resolves to 0, and the result matches today's: page 0 shown and one holder with index 0.

Besides `onActivityCreated`, the file-header comment needs updating, because it says page 0 is selected at startup. The comment above the final load call also needs rewording so it talks about the start page and explains why it is still loaded explicitly. No public signature changes, and `ActionListener` is untouched.

A test should check four things. With no "startPage", the pager is on item 0 and only `mViewHolders[0]` is non-null. With "startPage" = 3, the current item is 3, only slot 3 is filled, and `loadData` is called once, not twice. Negative and too-large values both land on page 0 without an exception. Swiping from the start page to another page still creates that page's holder lazily.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog holding a ViewPager of four empty FrameLayout pages, one
  * InviteShareViewHolder per page. A holder is created lazily the first time its page is selected
- * (page 0 at startup) and receives the page index, the host activity and the "inviteUrl" argument.
+ * (at startup the page named by the optional "startPage" argument, page 0 when it is absent or out
+ * of range) and receives the page index, the host activity and the "inviteUrl" argument.
  * Every selection calls the page's loadData again. The holder's share-link, save-image and root
  * callbacks all close the dialog, and onDestroy releases each holder that was created.
  */
@@ -86,6 +87,9 @@
             return;
         }
         inviteUrl = bundle.getString("inviteUrl");
+        // Optional page to open on. It is kept in the arguments so that it survives a recreation
+        // through the no-argument constructor, like inviteUrl.
+        int startPage = bundle.getInt("startPage", 0);
         // After a recreation through the no-argument constructor, the host activity is used
         // instead, and it must be an AbsActivity for the cast to succeed.
         if (mActivity == null) {
@@ -101,10 +105,18 @@
             mViewList.add(frameLayout);
         }
         mViewHolders = new InviteShareViewHolder[4];
+        // loadPageData indexes mViewHolders before any other check, so an out-of-range start page
+        // falls back to page 0 instead of reaching it.
+        if (startPage < 0 || startPage >= mViewHolders.length) {
+            startPage = 0;
+        }
         // A limit of 3 around any page covers all four pages, so the ViewPager keeps every page's
         // view alive once it exists.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new ViewPagerAdapter(mViewList));
+        // Moved to the start page before the listener is registered, so this jump does not reach
+        // onPageSelected and the start page is loaded only once, below.
+        viewPager.setCurrentItem(startPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -124,9 +136,9 @@
             }
         });
 
-        // onPageSelected does not fire for the page shown at startup, so page 0 is loaded here
-        // explicitly.
-        loadPageData(0);
+        // onPageSelected does not fire for the page shown at startup, so the start page is loaded
+        // here explicitly.
+        loadPageData(startPage);
     }
 
     private void loadPageData(int position) {
